The open and collapsed looks of the server picker repeat the same tint and border setup, and the tint is an unreadable decimal number. The shared styling should be stated once and the tint recognisable as a colour, so the looks cannot drift apart. Rendering must stay identical.

Both branches on the menu state cast the composer, build the container colour from 4279504164L, and build the same 1-unit border from brandAccentLight at 0.7 alpha. The only real styling differences are the shape, the container alpha and the elevation, but they are hard to pick out among the repeated lines. The elevation is a named local in one branch and a bare 8 inside a long Surface call in the other. The decimal literal hides the colour as well: nobody reads red, green and blue out of it, and anyone changing the tint has to change it twice.

I want the composer cast, the opaque base colour and the border declared once, ahead of the condition, leaving each branch its shape, alpha and elevation. A helper method taking an alpha would also work, but the border takes no parameter and everything is used within this one method, so plain locals are enough. Folding the two Surface calls into one is not worth it, because the branches use different group keys, content and default masks (24 and 25).

In hexadecimal the literal is 0xFF140D24L: alpha FF, red 14, green 0D, blue 24. It has to keep the L suffix so that it stays the same long value and still selects the same Color overload. With the menu state true, the container is that tint at 0.85 with elevation 6, before and after. With it false, it is the tint at 0.92 with elevation 8, before and after. The border is equal in both cases.

Creating the colour and border before startReplaceableGroup should be harmless, since neither call receives the composer, so the slot layout of each group is unaffected. The group keys stay as they are. Only one branch runs per invocation, so the single border object is never used by two surfaces in one pass. A useful check would compare the two literals for equality and render both states, pinning alpha, elevation and border.

@@ -66,14 +66,17 @@
         // value is not used
         int runtimeFlag = X.B_2.a;
         MutableState mutableState = this.$serverMenuExpanded;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The opaque ARGB tint and the border are common to both branches. Each branch sets only
+        // its own shape, container alpha and elevation.
+        long baseColor = ColorKt.Color(0xFF140D24L);
+        BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(1, Color.a(0.7F, BrandingColors.brandAccentLight));
         // Each branch opens its own replaceable group with a distinct key, so switching branches
         // replaces the slot contents instead of reusing the other branch's remembered values.
         if ((Boolean) mutableState.getValue()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-163147943);
             RoundedCornerShape CircleShape = RoundedCornerShapeKt.getCircleShape();
-            long containerColor = Color.a(0.85F, ColorKt.Color(4279504164L));
-            BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(1, Color.a(0.7F, BrandingColors.brandAccentLight));
+            long containerColor = Color.a(0.85F, baseColor);
             float elevation = 6;
             Modifier.Companion modifier = Modifier.Companion;
             composerImpl.startReplaceableGroup(2072958039);
@@ -91,15 +94,14 @@
             SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.b_2.b(7, onClick, modifier, false), CircleShape, containerColor, 0L, 0.0F, elevation, border, ComposableSingletons.INSTANCE.getLambda_8$app_release(), composerImpl, 12779904, 24);
             composerImpl.end(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-162121471);
             RoundedCornerShape RoundedCornerShape2 = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(20);
-            long containerColor = Color.a(0.92F, ColorKt.Color(4279504164L));
-            BorderStroke border = BorderStrokeKt.BorderStroke_cXLIe8U(1, Color.a(0.7F, BrandingColors.brandAccentLight));
+            long containerColor = Color.a(0.92F, baseColor);
+            float elevation = 8;
             // Wrapping the row in a tracked composable lambda with a fixed key lets it recompose
             // alone when the states it reads change. ServerRowContent stores its arguments by
             // position, so the state passed fourth here is the one it keeps as serverMenuExpanded.
-            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShape2, containerColor, 0L, 0.0F, 8, border, ComposableLambdaKt.composableLambda(composerImpl, 797740505, true, new ServerRowContent(this.$selectedSource$delegate, this.$allSources, this.$currentProviderName, this.$onMinimizeServerActionState, this.$serverMenuExpanded, this.$onSwitchServerActionState)), composerImpl, 12779904, 25);
+            SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShape2, containerColor, 0L, 0.0F, elevation, border, ComposableLambdaKt.composableLambda(composerImpl, 797740505, true, new ServerRowContent(this.$selectedSource$delegate, this.$allSources, this.$currentProviderName, this.$onMinimizeServerActionState, this.$serverMenuExpanded, this.$onSwitchServerActionState)), composerImpl, 12779904, 25);
             composerImpl.end(false);
         }
     }
